The PAN card screen loses track of whether the card is collapsed. After a collapse, landscape puts the card back to its wrapped height, yet the signature, QR image and footer stay hidden and the arrow still says collapsed. If the screen is recreated, the choice is forgotten. A collapse with no height supplied squeezes the card to nothing.

Height, arrow and lower sections should always agree, from the first display onwards. The user's choice should survive rotation and recreation, and a collapse without a supplied height should still leave the remaining content readable.

The card has two looks. Expanded means wrapped height, an up arrow, and signature, QR image and footer visible. Collapsed means the fixed height from the launching intent, a down arrow, and those three views gone. The class does not treat this as one state, though. It writes the pieces separately in onCreate, in the two branches of the click listener, and in applyCardLayout, and these places don't all write the same pieces.

The landscape path is where that shows. Both onStart and onConfigurationChanged check for landscape and call applyCardLayout, which builds parameters with WRAP_CONTENT whatever expandedCount holds. Its own comment admits that it touches neither the counter nor the visibility of the sections. So it sets one third of the expanded look on a card whose other two thirds may still be collapsed.

Take a width of 960 and a height of 400. The first click moves expandedCount from 0 to 1, the card becomes 960 by 400, the arrow points down and the sections are gone. Now the device turns to landscape without the activity being recreated. applyCardLayout makes the card 960 by wrapped height, while the counter stays at 1 and the sections stay gone. Turning back to portrait does nothing, so the mixed look persists. The next click takes the counter to 2, which resets it to 0 and expands the card, so it takes that click to get back to a consistent look.

Recreation is the other gap. onCreate receives savedInstanceState but never consults it for the card, and expandedCount starts at 0 in the new instance. With the same 960 and 400, a user who has collapsed the card gets it back expanded. Which of the two problems a rotation produces depends on whether the activity handles orientation changes itself, and that is probably settled in the manifest. I want the result to be right in both cases, so I don't need to rely on the answer.

The fix is to let one value decide and derive everything else from it. expandedCount already holds only 0 or 1 between clicks, and it is public, so I keep its name, type and resting values: 0 for expanded, 1 for collapsed. A separate boolean beside it would read better, but it would create a second record of the same fact, and two records drifting apart is the very fault I'm removing. A small private reader and a private setter give the rest of the class readable terms.

applyCardLayout is public as well, so it stays under the same name and signature. Its meaning becomes to bring the card in line with the current state: size, arrow and sections together. For an expanded card it still gives the intent width, wrapped height, centring and margins of 16, 16, 16 and 0. For a collapsed one it no longer forces wrapped height, and that is the difference a caller would notice. It also sets the arrow and the visibilities now, which it leaves alone today.

Once that holds, the landscape hooks have nothing left to do. Without recreation, the views keep the parameters and visibility they already have, and those match the state. With recreation, onCreate applies the restored state. I considered keeping both overrides and having them call the corrected method, but they would only set the same values again. They contain nothing beyond the super call and the landscape branch, so dropping them leaves the superclass behaviour in place. The Configuration import goes with them.

The other way out would be to have landscape expand the card fully, resetting the counter and showing the sections. That also ends the mismatch, but it discards the user's choice because the phone was tilted, and it leaves the recreation case unsolved. Keeping the choice is the more predictable rule, and it needs no orientation check at all.

For recreation I store a boolean in the instance state and read it in onCreate, after the views are looked up and the width and height are read. Both have to be in place first, because applying the state uses them. A null bundle means a fresh launch and gives an expanded card, as today. I don't want preferences here: a choice about one viewing of the card shouldn't follow the user into the next launch.

Keeping the collapse alive makes one existing edge worse unless I deal with it. When the intent carries no height, getInt yields 0, and a collapse then sets a card height of 0. Today landscape happens to rescue that card by wrapping it again; without the rescue it would stay squeezed through every rotation. If the arrow sits inside the card, which is probably the case, the user could not expand it again either. So a collapsed card with height 0 wraps its content while the sections remain hidden. With width 960 and no height, a collapse gives 960 by 0 under the present lines and 960 by wrapped height under the new ones. Any other height value is used exactly as supplied.

The click listener shrinks to flipping the state. From 0 a click gives 1 and the collapsed look; from 1 it gives 0 and the expanded look. That is the same alternation the counter produces today, without briefly reaching 2. In onCreate, the run that hides the three views and immediately shows them again also disappears, since applying the state decides their visibility. The share button line next to it has nothing to do with collapsing and stays.

One visible detail changes at launch. onCreate does not set the arrow among the card's sizing and visibility calls, so until the first click it shows whatever the layout file gives it. Now it shows the up arrow from the start, the same one the listener uses for an expanded card. That is probably what the layout already has, but it is worth checking on screen.

The size code can be simpler too. It currently sets the parameters, fetches them back through a cast to set the margins, then requests a layout. Setting the margins on the RelativeLayout parameters before handing them over has the same effect, because setLayoutParams requests a layout itself. That makes the ViewGroup import unnecessary. The margins remain raw pixels, and I keep that remark beside the numbers. The header and the field comments also need to describe the new rule, since the old text about landscape and about odd and even clicks would be false.

Tests should check all three pieces together, because a check on the arrow or the sections alone would pass against the mismatch. Collapse at 960 by 400, go to landscape and back, and expect height 400, the down arrow's state and three gone views each time. Do the same through a recreated activity, and once more with the card left expanded. A launch without a height should collapse to a wrapped card, and two clicks from a fresh start should end with expandedCount at 0 and everything visible.

@@ -3,19 +3,19 @@
  * birth and a base64 QR image. onCreate sizes the card from the launching intent's "width" and
  * "height" extras, fills the fields, and shows a toast and finishes if the JSON lacks
  * "verified_on". An arrow button switches the card between wrapped height with signature, QR and
- * footer shown, and fixed height with them hidden. In landscape, applyCardLayout puts back the
- * wrapped layout, and onResume reports the screen to both analytics trackers.
+ * footer shown, and fixed height with them hidden. expandedCount holds which of the two applies,
+ * and applyCardLayout derives height, arrow and visible sections from it. The state is the same in
+ * both orientations and is kept in the instance state, so a recreated activity shows the card as
+ * the user left it. onResume reports the screen to both analytics trackers.
  */
 package com.torvolin.android.ui.activity;
 
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,15 +40,22 @@
 public class PanCardView extends BaseActivity {
 
     /**
-     * Card size in pixels from the intent extras; getInt yields 0 when a key is absent.
+     * Card size in pixels from the intent extras; getInt yields 0 when a key is absent. The height
+     * applies only to the collapsed card, and a height of 0 lets the collapsed card wrap its
+     * content instead.
      */
     public int height = 0;
     public int width = 0;
 
-
-    /**
-     * Click counter for the expand button, holding only 0 or 1 between clicks: odd clicks collapse
-     * the card, even clicks expand it and reset the counter.
+    /**
+     * Key under which the instance state keeps whether the card is collapsed.
+     */
+    private static final String STATE_COLLAPSED = "pan_card_collapsed";
+
+    /**
+     * Collapse state of the card: 0 while it is expanded, 1 while it is collapsed. Within this
+     * class only setCollapsed writes it, so that height, arrow and lower sections always change
+     * together with it.
      */
     public int expandedCount = 0;
     public static final Logger         logger  = Logger.getLogger(Logger.class.getName());
@@ -81,25 +88,16 @@
         qrImage = findViewById(R.id.imageqr);
         footerText = findViewById(R.id.pan_footer);
 
-        signImage.setVisibility(View.GONE);
-        qrImage.setVisibility(View.GONE);
-        footerText.setVisibility(View.GONE);
-        signImage.setVisibility(View.VISIBLE);
-        qrImage.setVisibility(View.VISIBLE);
-        footerText.setVisibility(View.VISIBLE);
         shareButton.setVisibility(View.VISIBLE);
 
         // height is only used when the card is collapsed; the expanded layout wraps its content.
         height = getIntent().getExtras().getInt("height");
         width = getIntent().getExtras().getInt("width");
-        RelativeLayout.LayoutParams adaptiveWidth    = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adaptiveWidth.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        // RelativeLayout.LayoutParams extends MarginLayoutParams, so the cast holds. setMargins
-        // takes raw pixels, so the 16s are not scaled by density.
-        panCard.setLayoutParams(adaptiveWidth);
-        ((ViewGroup.MarginLayoutParams) panCard.getLayoutParams()).setMargins(16, 16, 16, 0);
-        panCard.requestLayout();
+
+        // A fresh launch starts expanded; a recreated activity returns to the state the user left.
+        // This needs the views and the size from above, so it must come after both.
+        setCollapsed(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COLLAPSED, false));
 
         try{
             panJson = CardData.panDetails;
@@ -190,34 +188,19 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked trace: the first click takes the counter from 0 to 1 and collapses the
-                // card; the second takes it to 2, which is above 1, so it resets to 0 and expands.
-                expandedCount++;
-                if(expandedCount>1){
-                    expandedCount = 0;
-                    expandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp));
-                    RelativeLayout.LayoutParams adaptiveWidth    = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    adaptiveWidth.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                    panCard.setLayoutParams(adaptiveWidth);
-                    ((ViewGroup.MarginLayoutParams) panCard.getLayoutParams()).setMargins(16, 16, 16, 0);
-                    panCard.requestLayout();
-                    signImage.setVisibility(View.VISIBLE);
-                    qrImage.setVisibility(View.VISIBLE);
-                    footerText.setVisibility(View.VISIBLE);
-                }else{
-                    expandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
-                    RelativeLayout.LayoutParams adaptiveWidth    = new RelativeLayout.LayoutParams(width, height);
-                    adaptiveWidth.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    panCard.setLayoutParams(adaptiveWidth);
-                    ((ViewGroup.MarginLayoutParams) panCard.getLayoutParams()).setMargins(16, 16, 16, 0);
-                    panCard.requestLayout();
-                    signImage.setVisibility(View.GONE);
-                    qrImage.setVisibility(View.GONE);
-                    footerText.setVisibility(View.GONE);
-                }
+                setCollapsed(!isCollapsed());
             }
         });
+    }
+
+    /**
+     * Keeps the collapse state for the next onCreate. The size is not stored, because it is read
+     * from the launching intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, isCollapsed());
     }
 
     /**
@@ -270,38 +253,70 @@
         mFirebaseAnalytics.setCurrentScreen(PanCardView.this, "PanCard Mobile View", "PanCard Mobile View");
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Only landscape reapplies the layout; in portrait the layout from onCreate or from the
-        // last toggle stays.
-        int orientation = getResources().getConfiguration().orientation;
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-           applyCardLayout();
+    private boolean isCollapsed() {
+        return expandedCount > 0;
+    }
+
+    /**
+     * Records the state and redraws the card to match it. Every change of state goes through here,
+     * whether it comes from the arrow button or from a restored activity.
+     */
+    private void setCollapsed(boolean collapsed) {
+        expandedCount = collapsed ? 1 : 0;
+        applyCardLayout();
+    }
+
+    /**
+     * Brings the whole card in line with expandedCount: its size, the arrow, and the visibility of
+     * signature, QR and footer. It does not change the state itself, so calling it again is
+     * harmless. Orientation plays no part, so a rotation needs no call of its own.
+     */
+    public final void applyCardLayout() {
+        applyCardSize();
+        applyCardArrow();
+        applyCardSections();
+    }
+
+    /**
+     * Gives the card the intent width and the height of the current state, centred.
+     */
+    private void applyCardSize() {
+        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(width, getCardHeight());
+        cardParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // setMargins takes raw pixels, so the 16s are not scaled by density.
+        cardParams.setMargins(16, 16, 16, 0);
+        // setLayoutParams requests the new layout pass itself.
+        panCard.setLayoutParams(cardParams);
+    }
+
+    /**
+     * The collapsed card has the fixed height from the intent. Without one the height field is 0,
+     * which would make the card vanish, so the card then wraps what is left of its content.
+     */
+    private int getCardHeight() {
+        if (isCollapsed() && height != 0) {
+            return height;
         }
-
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Turning back to portrait does nothing here, so the card keeps whatever layout it had.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-               applyCardLayout();
-        }
-    }
-
-    /**
-     * Resets the card to the intent width, wrapped height, centred, with the same margins as
-     * onCreate. It changes neither expandedCount nor the visibility of signature, QR and footer,
-     * so after a collapse those stay hidden while the card wraps.
-     */
-    public final void applyCardLayout() {
-        RelativeLayout.LayoutParams adaptiveWidth    = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adaptiveWidth.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        panCard.setLayoutParams(adaptiveWidth);
-        ((ViewGroup.MarginLayoutParams) panCard.getLayoutParams()).setMargins(16, 16, 16, 0);
-        panCard.requestLayout();
+        return RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The arrow points down while the card can be opened and up while it can be closed.
+     */
+    private void applyCardArrow() {
+        int arrow = isCollapsed()
+                ? R.drawable.ic_arrow_drop_down_black_24dp
+                : R.drawable.ic_arrow_drop_up_black_24dp;
+        expandButton.setImageDrawable(getResources().getDrawable(arrow));
+    }
+
+    /**
+     * Signature, QR and footer take up no space while the card is collapsed.
+     */
+    private void applyCardSections() {
+        int visibility = isCollapsed() ? View.GONE : View.VISIBLE;
+        signImage.setVisibility(visibility);
+        qrImage.setVisibility(visibility);
+        footerText.setVisibility(visibility);
     }
 }
